Opening an observation whose detail lists more steps or libraries than the dialog's grids can hold fails. The loaders copy every listed entry straight into the dialog's fixed-size step and library arrays without checking how many fit. A long step list or library list from the host probably ends in an index-out-of-range error while the dialog is being built. Loading should instead fill the grids as far as they go and skip the rest. It should also report how many entries were skipped, so the dialog can tell the user that part of the request is not shown.

Today createStepsModel walks every entry in obsdetail.listSteps and writes each one to NewObservationDialog.stepselements[i]. It then writes one more "new line" row at the index after the last loaded step, and fills blank rows while j < 20. Its own comment says the listed steps plus one new row must fit in the array, but nothing enforces that. createLibsModel does the same with obsdetail.listLibs and NewObservationDialog.libselements, filling blanks while j < 10. The arrays belong to the dialog and are probably sized 20 and 10, matching those hard-coded loop limits. Neither method looks at the size of the list before it writes.

So the cause is plain: the number of rows in a grid is a fixed number, while the number of entries in the detail depends on whatever the request holds. With 20 or more steps the new-line row lands at index 20 or beyond. With 11 or more libraries the loop writes index 10. If the arrays really are that size, both cases throw ArrayIndexOutOfBoundsException from inside loadNewObservationDetails, and the whole dialog fails rather than just the step or library grid.

I want the loaders to fill the grids up to their capacity and count what does not fit. The count goes into two new public int fields on the mapper, one for steps and one for libraries. The dialog builds its grids from mapper.libsmodel and the other mapper fields. It can read these counts after loading and show a warning if either is non-zero. Existing reads of the mapper keep working unchanged, because the returned arrays are the same dialog arrays as before.

One alternative is to grow the arrays. But they are the dialog's own storage, shared by reference, and the grid presumably has a fixed number of visible rows. Resizing them from here would reach into code this class does not own. Another alternative is to catch the exception and load nothing. That hides every step rather than just the excess, and gives the user no clue. Truncating and counting keeps as much of the request as the grid can show.

For capacity I take the smaller of the old limit and the real array length. The limits become STEP_ROWS = 20 and LIB_ROWS = 10. That keeps today's behaviour exactly when the arrays are the expected size. Blank rows still stop at index 19 and 9, even if an array happens to be longer. And it stays safe if an array is shorter. The blank-fill loops now run to that same row count, so they can never overrun either.

The two grids differ in one respect, and I keep that difference. The step grid always gets a new-line row after the loaded steps. It may also be the only row holding "*" when no steps were loaded and pme_tm_allsteps is true. So at most rows - 1 steps are loaded and one row is reserved. The library loader has never reserved a blank row: ten libraries today fill all ten rows with no empty line. So I load up to rows libraries and reserve nothing. Changing that would alter what a request with exactly ten libraries shows today, and the task does not ask for it.

Edge cases. For a trigger, neither loader reads the detail lists, so both counts stay 0. The counts are reset to 0 at the start of each loader, so running the load again does not leave a stale value. createLibsModel is not called when pme_flags_dirs is set, so the library count then stays at its initial 0, which is right because no library grid is built. The step grid still needs at least one row for the new line, the same as today. A zero-length step array would still fail when that row is written, but nothing suggests such an array exists. The four-token parse of each step entry is untouched. A malformed entry among the loaded ones still throws as it does now, and malformed entries past the limit are simply never parsed.

The comment above createStepsModel is currently false in one respect: it claims the listed steps plus a new row must fit. I rewrite it to say the array is filled to the row count and the extra steps are counted. I add a matching note to the library loader's comment. loadT3MultiStepDetails still reads row 0 after createStepsModel, and row 0 is still either the first loaded step or the new line.

Two examples. With 25 step entries and a 20-row array, the current code loads rows 0 to 19 and then throws when it writes the 21st step at index 20. With the change it loads 19 steps into rows 0 to 18 and puts the new line at row 19. The blank loop does nothing, and the step count is 6. With 12 libraries and a 10-row array, the current code throws at index 10. With the change rows 0 to 9 hold the first ten libraries, no blank row is added (the same as for exactly ten today), and the library count is 2. With 3 steps and 2 libraries nothing differs: steps fill rows 0 to 2, the new line is row 3, blanks run to 19, libraries fill rows 0 and 1, blanks run to 9, and both counts are 0.

A test should cover the boundaries for steps: 18 steps (nothing dropped, new line at 18, one blank at 19), 19 steps (nothing dropped, new line at 19) and 20 steps (one dropped). For libraries it should cover 10 and 11 entries. It should check that a trigger leaves both counts at 0 and never reads the lists. It should also check that loading twice with a shorter list resets the count.

@@ -77,6 +77,12 @@
 	
 	// Multistep
 	public StepsModel[] stepsmodel;
+	
+	// Grid capacity. Entries beyond it are not loaded and are counted here so the dialog can warn.
+	static final int STEP_ROWS = 20;     // Multi-step grid rows, one kept for the new line
+	static final int LIB_ROWS = 10;      // Library grid rows
+	public int stepsomitted = 0;         // Listed steps that did not fit the multi-step grid
+	public int libsomitted = 0;          // Listed libraries that did not fit the library grid
 	
 	// Cics
 	public boolean new_cics_radio;    // 'CICS Enabled'. User either selected this or set default
@@ -563,17 +569,22 @@
 	
 	
 	/**
-	 * Fills NewObservationDialog.stepselements up to index 19. The listed steps plus one new row
-	 * must fit in that array.
+	 * Fills NewObservationDialog.stepselements up to index STEP_ROWS - 1, or to its end when the
+	 * array is shorter. One row is always kept for the new line, so at most rows - 1 listed steps
+	 * are loaded; the rest are left out and counted in stepsomitted.
 	 */
 	private StepsModel[] createStepsModel()
 	{
 		int i = 0;	
+		int rows = Math.min(STEP_ROWS, NewObservationDialog.stepselements.length);
+		stepsomitted = 0;
         if (NewObservationDialog.reqAction.equals(constants.ACTION_TRIGGER))  // Do not use context content details - enter new here
     	   ; // do nothing
 		else      // Load the existing Model values from the ObsDetail
 		{
-	        for (i = 0; i < obsdetail.listSteps.size(); i ++)
+			int loaded = Math.min(obsdetail.listSteps.size(), rows - 1);
+			stepsomitted = obsdetail.listSteps.size() - loaded;   // Not enough rows for these
+	        for (i = 0; i < loaded; i ++)
 	        {
 	        	// Each entry needs four comma-separated fields. StringTokenizer skips empty fields
 	        	// between commas, so fewer than four non-empty tokens throws
@@ -598,28 +609,32 @@
         NewObservationDialog.stepselements[i] = new StepsModel(i,stepNum,"","","");
 		i++;
 		// Add blank entries for the rest
-		for (int j = i; j < 20; j++)
+		for (int j = i; j < rows; j++)
 			NewObservationDialog.stepselements[j] = new StepsModel(j,"","","","");  
 	    return NewObservationDialog.stepselements;
 	}
 	
 	
 	
-	/* Create libraries model. Text field left justified */
+	/* Create libraries model. Text field left justified. Libraries beyond the grid are counted in libsomitted */
 	private LibsModel[] createLibsModel()
 	{
 		int i = 0;	
+		int rows = Math.min(LIB_ROWS, NewObservationDialog.libselements.length);
+		libsomitted = 0;
         if (NewObservationDialog.reqAction.equals(constants.ACTION_TRIGGER))  // Do not use context content details - enter new here
     	   ; // do nothing
 		else      // Load the existing Model values from the ObsDetail
 		{
-	        for (i = 0; i < obsdetail.listLibs.size(); i ++)
+			int loaded = Math.min(obsdetail.listLibs.size(), rows);
+			libsomitted = obsdetail.listLibs.size() - loaded;   // Not enough rows for these
+	        for (i = 0; i < loaded; i ++)
 	        {			        	
 		        // Assign to object	        	
 		        NewObservationDialog.libselements[i] = new LibsModel(i, "'" + (obsdetail.listLibs.get(i)) + "'");
 	        }
 		}
-		for (int j = i; j < 10; j++)
+		for (int j = i; j < rows; j++)
 			NewObservationDialog.libselements[j] = new LibsModel(j,"");   // Add the rest
 	    return NewObservationDialog.libselements;
 	}
